The paged news list gives no trace of what it is doing. When a page fails to load, the list stops paging and may show the empty label, but nothing records which page or news type failed or how long the request took. An empty page silently ends load-more. A missing type name is sent to the server unnoticed. Taps on rows leave no trace either. I want log output for each page request, success, failure, end of paging and row tap, so these problems can be read from the device log.

The fragment pages through one news type. `load` stores the requested page in `page` and then asks the presenter for that page with the type name taken from the fragment arguments. `onNewsMoreSuccess` clears the rows when `page == 1`, appends the returned beans and ends load-more when the returned list is empty. `onNewsMoreFailed` ends load-more with `hasMore` set to false and shows the empty label only when `data` is empty. None of these paths writes anything to the log, so every outcome looks the same from outside except for what the screen shows.

That matters most for failures. After a failure on, say, page 4, `page` still holds 4 because it records the last request, not the last success. Load-more is stopped and the user sees pages 1 to 3 with no hint that anything went wrong. On a first-page failure the user sees the empty label, which cannot be told apart from a type that really has no news. The callback gets no error object, so the fragment cannot say why the request failed. It can still say which page, which type, how long the request ran and how many rows it kept, and that is what I want in a warning.

The type name is the other quiet input. `getArguments().getString("TYPE_NAME")` returns null if the argument was never set. Callers build the fragment through `newInstance` with `getCourseTypeName()` of some data item, and that value can probably be null when the server omits it. Today a null type name goes to the presenter with no sign of it. I log a warning in that case and keep sending the request as before. Refusing to load would change behaviour, and the task asks only for diagnostics.

I use `android.util.Log` with a fixed tag, because the fragment already depends on the Android framework and nothing else in the file does logging. For timing I record `SystemClock.elapsedRealtime()` in a new field when a request starts and subtract it in both callbacks. The elapsed clock is the right one here, because wall-clock time can jump. Both need new imports. Since the type name is now read in `load` and in the failure path, I move the argument lookup into a small private helper. It still calls `getArguments().getString("TYPE_NAME")` in the same way, so a missing Bundle still fails exactly where it did before.

In `load` I keep `this.page = page` ahead of the request, because the comment there says the success callback depends on it. I capture the previous value first so the debug line can show both the last requested page and the new one, together with the number of rows shown. The load-more listener becomes a block lambda that logs the page it continues from, then calls `load(page + 1)` as before. For example, after page 3 the log reads "load more requested after page 3 with N rows shown", followed by "requesting page 4 ... (last requested page 3, ...)". That pair makes a skipped or repeated page easy to spot.

In `onNewsMoreSuccess` I log the page, the item count and the elapsed time first. On page 1, when rows already exist, I note how many are being replaced, then clear them as today. When the returned list is empty I log one of two messages. If `page` is 1, the empty label is about to show. For a later page, paging ends and the message gives how many rows are kept. Take page 4 returning nothing after pages 1 to 3 of ten rows each. Today nothing is logged. With the change the log shows "page 4 returned 0 items in … ms" and then "page 4 is empty; no more pages will be requested, 30 rows kept". The calls to `notifyDataSetChanged`, `loadMoreFinish` and the empty label are untouched.

In `onNewsMoreFailed` a single `Log.w` line gives the page, type name, elapsed time and kept row count, and says that load-more stopped. A first-page failure for type "X" therefore logs "page 1 of type X failed after … ms; 0 rows kept, load-more stopped", which separates it from a genuinely empty type. The `loadMoreFinish(data.isEmpty(), false)` call and the label logic stay as they are.

Row taps get a debug line with the news id and adapter position before `Navigation.getInstance().startWebActivity` runs. The `position` parameter is effectively final, so the lambda may capture it. A wrong page opening from a row can then be traced to the id that was actually bound. The comment above the listener still holds and only needs a note about the log line.

Edge cases I checked: `requestStartedAt` starts at 0, but every callback follows a `load`, because `initView` calls `load(1)` and load-more also goes through `load`. The elapsed value is therefore always measured from a real request. If responses for two pages overlapped, the logged elapsed time would belong to the later request. That is acceptable, and the page in the log already shows the same ambiguity the existing `page` field has. The existing code already calls `beans.isEmpty()`, so `beans` is assumed non-null and logging its size adds no new risk. No caller-visible result changes: `newInstance` and the view callbacks keep their signatures and behaviour.

A test should pin down that the sequence of `loadMoreFinish` arguments and the empty-label visibility are unchanged for a first page, an appended page, an empty later page and a failure. With Robolectric's shadow log it can also check that a failure emits one warning naming the failed page, and that a missing `TYPE_NAME` argument emits a warning while the presenter still receives the request.

@@ -6,10 +6,12 @@
 package com.velritro.project.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 /** One news type's paged list; a tap opens the news detail. */
 public class NewsMoreFragment extends XFragment<NewsMorePresenter> implements INewsMoreView {
+    private static final String TAG = "NewsMoreFragment";
     private final List<NewsMoreModel.DataBean> data = new ArrayList<>();
     private SwipeMenuRecyclerView list;
     private TextView empty;
@@ -35,6 +38,11 @@
      * The page of the last request, not of the last success.
      */
     private int page = 1;
+    /**
+     * When the last request was sent, from SystemClock.elapsedRealtime, so the callbacks can log
+     * how long it took.
+     */
+    private long requestStartedAt;
 
     public static Fragment newInstance(String typeName) {
         NewsMoreFragment fragment = new NewsMoreFragment();
@@ -66,22 +74,42 @@
         list.useDefaultLoadMore();
         // Load-more asks for the page after the last one requested; for example, after page 3 it
         // requests page 4.
-        list.setLoadMoreListener(() -> load(page + 1));
+        list.setLoadMoreListener(() -> {
+            Log.d(TAG, "load more requested after page " + page + " with " + data.size() + " rows shown");
+            load(page + 1);
+        });
         list.setAdapter(new NewsAdapter());
         load(1);
     }
 
     private void load(int page) {
+        int previousPage = this.page;
         // Must be set before the request, because the success callback compares it with 1 to
         // decide whether to clear the rows.
         this.page = page;
+        String typeName = typeName();
+        if (typeName == null) {
+            Log.w(TAG, "no TYPE_NAME argument; requesting page " + page + " without a type name");
+        }
+        Log.d(TAG, "requesting page " + page + " of type " + typeName + " (last requested page "
+                + previousPage + ", " + data.size() + " rows shown)");
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The presenter's 2nd argument fills the typename slot.
-        mPresenter.getNewsMore(page, getArguments().getString("TYPE_NAME"), "");
+        mPresenter.getNewsMore(page, typeName, "");
+    }
+
+    private String typeName() {
+        return getArguments().getString("TYPE_NAME");
     }
 
     @Override
     public void onNewsMoreSuccess(List<NewsMoreModel.DataBean> beans) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, "page " + page + " returned " + beans.size() + " items in " + elapsed + " ms");
         if (page == 1) {
+            if (!data.isEmpty()) {
+                Log.d(TAG, "first page replaces " + data.size() + " rows");
+            }
             data.clear();
         }
         data.addAll(beans);
@@ -89,11 +117,19 @@
         // An empty page stops further load-more requests. For example, if page 4 returns nothing,
         // pages 1 to 3 stay and no more pages are asked for.
         list.loadMoreFinish(beans.isEmpty(), !beans.isEmpty());
+        if (beans.isEmpty()) {
+            Log.i(TAG, page == 1
+                    ? "first page is empty; showing the empty label"
+                    : "page " + page + " is empty; no more pages will be requested, " + data.size() + " rows kept");
+        }
         empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onNewsMoreFailed() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.w(TAG, "page " + page + " of type " + typeName() + " failed after " + elapsed + " ms; "
+                + data.size() + " rows kept, load-more stopped");
         // A failure also stops load-more. The empty label shows only when nothing has been loaded
         // at all.
         list.loadMoreFinish(data.isEmpty(), false);
@@ -114,8 +150,11 @@
             // TextView.
             NewsMoreModel.DataBean bean = data.get(position);
             ((TextView) holder.itemView).setText(bean.getTitle());
-            // A tap opens the web page for this row's news id.
-            holder.itemView.setOnClickListener(v -> Navigation.getInstance().startWebActivity(v.getContext(), bean.getId()));
+            // A tap logs and then opens the web page for this row's news id.
+            holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "opening news " + bean.getId() + " at position " + position);
+                Navigation.getInstance().startWebActivity(v.getContext(), bean.getId());
+            });
         }
 
         @Override
